The code that turns a SIP profile into an accounts-table row, and the code that reads it back, each spell out every column name as its own string literal. The proxy separator "|" is also written twice: once for joining and once, as an escaped regex, for splitting. If a name or the separator is mistyped or changed on only one side, saved accounts would quietly stop round-tripping. Each column name and the separator should be written in one place and used by both directions. Stored rows, the fields callers see and current behaviour must stay exactly as they are.

Today the class maps a SIP account in both directions. getProfileFromDbId queries the provider, copies the first row into a ContentValues and reads each field back by name, with literals such as "display_name", "acc_id", "proxy" and "vm_nbr". getDbContentValues builds a ContentValues for insert and update and writes the same twelve names as literals again. So every column name except "id" appears twice, and nothing ties the two copies together.

The proxy list has the same problem in a smaller form. The writer joins with TextUtils.join("|", proxies). The reader splits with proxy.split("\\|"). The two strings look different even though they mean the same separator, because split takes a regular expression and the bar has to be escaped. Someone who changes one of them has no reason to notice the other, and the compiler would not catch the mismatch. A stored row whose proxies are written with one separator and read with another would come back as a single proxy string.

To fix this, I want each column name declared once as a constant in this class, and both methods written against those constants. The reader then uses the same identifier for "proxy" that the writer uses, and a typo in a name becomes a wrong symbol rather than a silently empty field. I'll make the constants public static final Strings next to AUTHORITY and the URIs. The class already exposes its contract with the provider through public constants, and DBProvider already draws on this class for the authority. The column constants fit that pattern, and DBProvider could probably switch to them later. I won't touch DBProvider here. Its own table definition still has to match these names, and the comments will say so.

For the separator I'll add one constant holding "|". The writer passes it to TextUtils.join. The reader passes Pattern.quote of it to split, so the regex escaping comes from the separator itself and is no longer a hand-written "\\|" that has to be kept in sync. Pattern is in java.util.regex, so that is the only new import. Pattern.quote("|") produces a pattern that matches the bar literally. For any input string, split gives the same array as before.

I also considered pulling the field reading out into a private helper taking a ContentValues. It would shorten getProfileFromDbId, but it does nothing for the duplication between reading and writing, and it moves code around without making it shorter overall. A table-driven loop over column names doesn't work either. The fields are plain public members of different types, some read as strings and some as integers, and mapping them generically would need reflection or a parallel structure, which is worse than two short lists of named constants. So the two methods keep their straight-line shape and only the literals change.

Callers must not notice anything. VerifyPhone fills the public fields and inserts getDbContentValues() at ACCOUNT_URI. SipProfileUtils updates the row at ACCOUNT_ID_URI_BASE plus account.id with the same values, and reads the profile with DBProvider's full projection. SipHome compares account.id against INVALID_ID. None of that depends on how the keys are spelled inside this class. The key set produced by getDbContentValues stays exactly the twelve names it has now, still without "id", so inserts still get a fresh id from the table and updates keep the existing one. The values and the order of puts don't change either.

On the reading side the keys looked up are the same strings, so the same row gives the same profile. One awkward case stays as it is on purpose: when a projection leaves out "id", "datatype" or "transport", getAsLong or getAsInteger returns null and the unboxing throws. That happens today and will still happen afterwards. Fixing it is a separate concern from naming columns once, and the full projection callers use includes those columns.

Two example inputs. Say the proxy column holds "sip:a.example|sip:b.example". Today split("\\|") gives the two-element array {"sip:a.example", "sip:b.example"}. With the quoted separator it gives the same two elements. Going the other way, proxies = {"sip:a.example", "sip:b.example"} joins to "sip:a.example|sip:b.example" both before and after. Another case is a profile with display_name "DTVoIP" and proxies null. Today getDbContentValues puts "display_name" → "DTVoIP" and "proxy" → null. Afterwards the keys are the constants whose values are exactly "display_name" and "proxy", so the ContentValues is equal entry for entry.

There are edge cases in the split worth checking. An empty or null proxy column still yields null, because the TextUtils.isEmpty check runs before any split, and the field comment about empty arrays reading back as null stays true. A value with an empty element in the middle, like "a||b", splits into {"a", "", "b"} with either pattern. A trailing separator, as in "a|", drops the trailing empty string in both cases, because the limit is the same default. So nothing that round-trips today will round-trip differently.

Several comments mention the separator and the column names, and they need small corrections. The file header says the proxy column is split on "|" and that both methods rely on DBProvider's names. It should now say that both directions use the separator constant and the column constants, and that those must match what DBProvider creates. The comment on the proxies field should name the separator constant alongside its value. The inline comment at the split says the bar is escaped; it should say the separator is quoted so it matches literally. The comment on the separator constant itself should warn that stored rows depend on it, so it must not change.

For a test, the most useful check is a round trip. Build a profile with every field set and two proxies, take getDbContentValues, and assert that its key set is exactly the twelve column names. The absence of "id" is part of that. Then check that the proxy value is the two entries joined by "|". A second check should feed a row through cursorRowToContentValues (or an equivalent) into getProfileFromDbId's reading path and confirm that the proxies come back as the original two-element array. An empty proxy column should come back as null. Those checks pin down both the stored format and the symmetry the constants are meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Maps one SIP account between a row of the accounts table and public fields. getProfileFromDbId
  * queries the content provider at ACCOUNT_ID_URI_BASE plus an id and copies the first row's
- * columns into a new profile, splitting the proxy column on "|". getDbContentValues goes the other
- * way: it joins proxies with "|" and leaves out id, so the table assigns one on insert. Both
- * methods rely on the column names that DBProvider creates.
+ * columns into a new profile, splitting the proxy column on PROXIES_SEPARATOR. getDbContentValues
+ * goes the other way: it joins proxies with the same separator and leaves out id, so the table
+ * assigns one on insert. Both methods take their column names from the FIELD_ constants, which
+ * must match the columns that DBProvider creates.
  */
 package com.normetix.api;
 
@@ -14,6 +15,8 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * A SIP account as stored in the accounts table of DBProvider.
@@ -33,12 +36,35 @@
 	 */
 	public static final Uri ACCOUNT_ID_URI_BASE = Uri.parse("content://" + AUTHORITY + "/accounts/");
 
+	/*
+	 * Column names of the accounts table. Reading and writing a profile both use these, so each
+	 * column is named in one place only; they must match the columns DBProvider creates.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_DISPLAY_NAME = "display_name";
+	public static final String FIELD_ACC_ID = "acc_id";
+	public static final String FIELD_REG_URI = "reg_uri";
+	public static final String FIELD_PROXY = "proxy";
+	public static final String FIELD_REALM = "realm";
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_DATA = "data";
+	public static final String FIELD_SCHEME = "scheme";
+	public static final String FIELD_DATATYPE = "datatype";
+	public static final String FIELD_TRANSPORT = "transport";
+	public static final String FIELD_WIZARD = "wizard";
+	public static final String FIELD_VM_NBR = "vm_nbr";
+
+	/**
+	 * Joins the proxies in the proxy column. Stored rows rely on it, so it must not change.
+	 */
+	public static final String PROXIES_SEPARATOR = "|";
+
 	public long id = INVALID_ID;
 	public String display_name;
 	public String acc_id;
 	public String reg_uri;
 	/**
-	 * Stored as one column joined with "|". An empty or null column reads back as null, never as
+	 * Stored as one column joined with PROXIES_SEPARATOR ("|"). An empty or null column reads back as null, never as
 	 * an empty array, so an empty array written here comes back as null.
 	 */
 	public String[] proxies;
@@ -67,22 +93,22 @@
 					// Copying the row into ContentValues lets each field be read by column name,
 					// so the order of the projection does not matter.
 					DatabaseUtils.cursorRowToContentValues(c, args);
-					account.id = args.getAsLong("id");
-					account.display_name = args.getAsString("display_name");
-					account.acc_id = args.getAsString("acc_id");
-					account.reg_uri = args.getAsString("reg_uri");
-					String proxy = args.getAsString("proxy");
+					account.id = args.getAsLong(FIELD_ID);
+					account.display_name = args.getAsString(FIELD_DISPLAY_NAME);
+					account.acc_id = args.getAsString(FIELD_ACC_ID);
+					account.reg_uri = args.getAsString(FIELD_REG_URI);
+					String proxy = args.getAsString(FIELD_PROXY);
 					// Example: "a|b" gives {"a", "b"}. split takes a regular expression, so the
-					// bar is escaped.
-					account.proxies = TextUtils.isEmpty(proxy) ? null : proxy.split("\\|");
-					account.realm = args.getAsString("realm");
-					account.username = args.getAsString("username");
-					account.data = args.getAsString("data");
-					account.scheme = args.getAsString("scheme");
-					account.datatype = args.getAsInteger("datatype");
-					account.transport = args.getAsInteger("transport");
-					account.wizard = args.getAsString("wizard");
-					account.vm_nbr = args.getAsString("vm_nbr");
+					// separator is quoted to be matched literally.
+					account.proxies = TextUtils.isEmpty(proxy) ? null : proxy.split(Pattern.quote(PROXIES_SEPARATOR));
+					account.realm = args.getAsString(FIELD_REALM);
+					account.username = args.getAsString(FIELD_USERNAME);
+					account.data = args.getAsString(FIELD_DATA);
+					account.scheme = args.getAsString(FIELD_SCHEME);
+					account.datatype = args.getAsInteger(FIELD_DATATYPE);
+					account.transport = args.getAsInteger(FIELD_TRANSPORT);
+					account.wizard = args.getAsString(FIELD_WIZARD);
+					account.vm_nbr = args.getAsString(FIELD_VM_NBR);
 				}
 				// Closed whether or not a row was found.
 				c.close();
@@ -97,18 +123,18 @@
 	 */
 	public ContentValues getDbContentValues() {
 		ContentValues args = new ContentValues();
-		args.put("display_name", display_name);
-		args.put("acc_id", acc_id);
-		args.put("reg_uri", reg_uri);
-		args.put("proxy", proxies == null ? null : TextUtils.join("|", proxies));
-		args.put("realm", realm);
-		args.put("username", username);
-		args.put("data", data);
-		args.put("scheme", scheme);
-		args.put("datatype", datatype);
-		args.put("transport", transport);
-		args.put("wizard", wizard);
-		args.put("vm_nbr", vm_nbr);
+		args.put(FIELD_DISPLAY_NAME, display_name);
+		args.put(FIELD_ACC_ID, acc_id);
+		args.put(FIELD_REG_URI, reg_uri);
+		args.put(FIELD_PROXY, proxies == null ? null : TextUtils.join(PROXIES_SEPARATOR, proxies));
+		args.put(FIELD_REALM, realm);
+		args.put(FIELD_USERNAME, username);
+		args.put(FIELD_DATA, data);
+		args.put(FIELD_SCHEME, scheme);
+		args.put(FIELD_DATATYPE, datatype);
+		args.put(FIELD_TRANSPORT, transport);
+		args.put(FIELD_WIZARD, wizard);
+		args.put(FIELD_VM_NBR, vm_nbr);
 		return args;
 	}
 }
